A returned order item holds its quantity and price only as the raw strings from the JSON. Any screen that needs the numbers, such as a line amount of price times quantity, has to parse them again and decide on its own what to do with an empty or malformed value. The item should give quantity, unit price and line subtotal as exact decimal numbers. It must tell "missing or unreadable" apart from a real zero, so a free gift priced "0" is not mistaken for an unknown price. The existing string getters must keep returning what they return today.

The constructor reads every field with the opt accessors of org.json. For qty and price that means `json.optString("qty")` and `json.optString("price")`, which give "" when the key is missing. The class keeps those strings exactly as they arrive, and the only way out is through getQty and getPrice, which return them unchanged. Nothing in the item knows that these two values are numbers.

From what I know of the program, the adapters that render these items hand the strings straight to StringUtil formatting helpers. Those helpers probably parse internally, but for display only. The model has no numeric view, so any code that wants arithmetic must parse again. That is most likely a subtotal for a returned line or a comparison across items. Each call site would also pick its own fallback for "" or a junk value. This model is where the JSON becomes typed data, so the parsing belongs here.

I want three new read-only values: the quantity as a BigDecimal, the unit price as a BigDecimal, and the subtotal, which is price times quantity. BigDecimal is the right type for money. double would turn "59.90" into a binary approximation, and multiplying that approximation would show rounding noise. I use it for the quantity too. The formatting helper callers use on qty suggests quantities may come as decimal text like "1.000" rather than a bare integer. BigDecimal reads both forms, and it also multiplies with the price directly.

Next comes the fallback when a string cannot be read. One obvious option is BigDecimal.ZERO, which would let callers use the values without a check. I reject it because zero is a meaningful price here. Gift items exist, and callers already test the gift flag on OrderItemFlags, so a gift can plausibly carry price "0". If a missing price also became zero, a subtotal of 0.00 could mean either "free" or "we don't know", and the screen could not tell which. So an unreadable value becomes null, and a real "0" becomes BigDecimal.ZERO. The getter comments state this contract. The subtotal follows the same rule and returns null when either factor is null, so it never makes up a number from a missing one.

The parsing sits in one private static helper, and the constructor calls it right after reading qty and price. Both numeric fields are then set at construction like everything else. That keeps the promise in the class comment that nothing changes after construction. The helper returns null for a null input. optString does not return null here, but a small guard costs nothing and keeps the helper safe on its own. It trims surrounding whitespace and returns null for an empty string. Otherwise it passes the text to the BigDecimal(String) constructor and catches NumberFormatException. That single catch covers the other bad cases. Depending on the org.json build, a JSON null may come back from optString as the text "null", and that text fails to parse. Any other non-numeric text fails the same way. I choose try/catch over a regex pre-check because BigDecimal's own grammar is what decides readability, and copying it in a pattern would drift from it.

I compute the numbers once at construction and do not parse lazily in the getters. The fields are immutable, so parsing on every call would repeat work for nothing. Eager parsing also makes the object's state complete right after construction, which fits how the rest of the class is built.

Here is a concrete example. Take an item JSON with "qty": "2" and "price": "59.90". Today getQty gives "2", getPrice gives "59.90", and nothing else is available. With the new lines those string getters return the same values. getQtyAmount gives 2, getPriceAmount gives 59.90 with scale 2, and getSubtotal gives 119.80. BigDecimal.multiply adds the scales, 0 plus 2, so the result keeps two decimal places and needs no explicit rounding.

A second example: a gift line with "qty": "1", "price": "0", and a separate line with no price key. For the gift, getPriceAmount is BigDecimal.ZERO and getSubtotal is 0. For the line without a price, getPrice still returns "" as before, but getPriceAmount and getSubtotal return null. Those are exactly the two cases the ZERO fallback would have merged. A quantity of "1.000" combined with "59.90" gives 59.90000 as the subtotal, because the scale becomes 3 plus 2. That is numerically correct, and callers that display it format it anyway.

Other edge cases need care. " 3 " with blanks parses to 3 after trimming. "1e2" is valid BigDecimal syntax and becomes 1E+2. I accept that, since the server is unlikely to send it and refusing it would need extra code for no benefit. A thousands separator such as "1,299.00" fails to parse and yields null. I leave it that way on purpose. Guessing at a locale's separators in the model would risk silently wrong amounts, and null at least shows that the value is not understood. Negative values, for refunds expressed as negatives, parse normally and multiply with the right sign.

Callers see no change in existing behavior. getQty and getPrice return the same strings. The constructor still accepts the same JSON, reads the same keys in the same order, and throws nothing new, because the only exception in the new parsing is caught inside the helper. OrderInfo and StoreOrderVendorDetail construct items exactly as before. The adapters and the activity use only the existing getters and keep working untouched.

Besides the new getters, fields and helper, I need a java.math.BigDecimal import next to the java.util imports. I also need to update two comments. The class-level comment should mention that quantity and price are kept as numbers and may be null. The constructor's javadoc should say that non-numeric quantity or price text does not throw and only leaves the numeric values null, so nobody expects malformed input to fail fast.

A test should construct items from small JSONObjects. It should check that "2" and "59.90" give 2, 59.90 and 119.80, with scale 2 on the subtotal. It should check that "0" as the price gives ZERO, not null. It should check that a missing key, an empty string, blanks only, a JSON null and "abc" all give null for the amount and for the subtotal. It should check that blanks around a number are ignored. Finally, it should assert that getQty and getPrice still return the raw strings in every one of those cases, so nothing about the present string behavior shifts.

@@ -2,11 +2,13 @@
  * Parses one returned order item directly from an org.json object with its opt accessors rather
  * than the JsonReaderBase helpers. Missing string keys give "" instead of null. Nested objects
  * become OrderItemFlags, OrderTraceRecord and InstallInfo only when present, and the button array
- * becomes CommBtnModel entries. Nothing can be changed after construction, since the class offers
- * only getters.
+ * becomes CommBtnModel entries. Quantity and price are also kept as BigDecimal values, null when the
+ * raw string is empty or not a plain number. Nothing can be changed after construction, since the
+ * class offers only getters.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,32 @@
         return price;
     }
 
+    /**
+     * Quantity as a number, or null when the qty string is empty or not a plain decimal number.
+     */
+    public BigDecimal getQtyAmount() {
+        return qtyAmount;
+    }
+
+    /**
+     * Unit price as a number, or null when the price string is empty or not a plain decimal number.
+     * A price of "0" stays BigDecimal.ZERO, so a free item is not confused with a missing price.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Price multiplied by quantity, keeping the scale of both factors; null when either of them
+     * could not be read.
+     */
+    public BigDecimal getSubtotal() {
+        if (priceAmount == null || qtyAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(qtyAmount);
+    }
+
     public OrderTraceRecord getLogisticInfo() {
         return logisticInfo;
     }
@@ -60,6 +88,8 @@
     private String returnStatus;
     private String qty;
     private String price;
+    private BigDecimal qtyAmount;
+    private BigDecimal priceAmount;
     private List<CommBtnModel> itemBtnList;
     private InstallInfo installInfo;
     private OrderTraceRecord logisticInfo;
@@ -67,7 +97,8 @@
 
     /**
      * json must not be null; a null argument throws NullPointerException on the first optString
-     * call.
+     * call. Quantity or price text that is not a number does not throw; it only leaves the
+     * matching numeric value null.
      */
     public OrderReturnItem(JSONObject json) {
         json.optString("itemId");
@@ -78,6 +109,8 @@
         returnStatus = json.optString("returnStatus");
         qty = json.optString("qty");
         price = json.optString("price");
+        qtyAmount = parseAmount(qty);
+        priceAmount = parseAmount(price);
 
         // optJSONObject returns null for a missing key or a non-object value, which leaves
         // itemFlag null; logisticInfo and installInfo follow the same rule.
@@ -108,4 +141,24 @@
             installInfo = new InstallInfo(installTemp);
         }
     }
+
+    /**
+     * Reads a plain decimal string such as "2", "1.000" or "59.90". Surrounding blanks are ignored;
+     * an empty string, the text "null" that optString may give for a JSON null, or anything else
+     * that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
